The heartbeat runnable takes a roundabout path to send one heart_req. When a check finds no change, it builds a Message and passes it through a private Handler subclass into a callback object with a switch, only to end up calling the send method on the same worker thread. Because of that detour, creating the runnable needs a Looper on the calling thread, which plain background threads lack. The ClientMachine singleton is also looked up again and again within a single check. The loop should send directly and read its state once per check, without changing when it sends, backs off, or reconnects.

Each pass through the loop calls heartTask. When checkConnRecord reports that the base heart value has not moved, heartTask builds a new Message, sets what to 0 and calls mHandler.handleMessage(message) itself, without posting it. MyHandler.handleMessage calls super.handleMessage, which does nothing for a plain Handler, and then hands msg.what to the OnHandlerCallback stored in the onHandlerCallback field. That callback switches on the tag, and in case 0 it calls sendHeartMsg. So a Message object, a Handler subclass, an anonymous callback and a switch with a single live case all lead to one private method call on the thread that is already running the loop.

The detour is more than extra code. The constructor creates MyHandler, and the comment beside it says the Handler is bound to the thread that creates the runnable, so Android requires that thread to have a Looper. Nothing in the class uses a Looper. No message is ever enqueued, nothing is posted and nothing is delayed. The only effect of that requirement is that constructing a Runnable_HeartBeat on a thread without a Looper fails before the loop starts. ClientTaskManager creates it with new Runnable_HeartBeat(remoteServer), and whether that always happens on a Looper thread probably depends on how the task manager is started. A heartbeat should not depend on that.

The second source of noise is ClientMachine.getInstance(). In a single miss tick it runs once for the null check in heartTask, once inside checkConnRecord, twice inside sendHeartMsg for the two getCID calls, and possibly once more for connServer. The null check at the top of heartTask suggests the author wanted to guard against a missing instance, but the later calls fetch it again rather than reuse the instance that was checked. checkConnRecord also reads getBaseHeartVal twice: once to compare, and again to store if the value differs. If the counter moves between those two reads, the stored value is not the one that was compared. The next check then measures against a value it never tested, and a change can be hidden.

My plan is to drop the Handler path completely and have heartTask call sendHeartMsg directly. heartTask will fetch ClientMachine.getInstance() once into a local, apply the existing null check to that local, and pass the same instance to checkConnRecord and sendHeartMsg and use it for connServer. checkConnRecord will read getBaseHeartVal once into a local int, compare it with heartVal, and store that same value when they differ. getBaseHeartVal already feeds the int field heartVal, so an int local fits. sendHeartMsg will use the passed instance for both getCID calls. I will keep two separate getCID calls rather than introduce a local, because the file does not show what type getCID returns.

I also considered keeping the Handler and posting the message for real with sendMessage. That would change the threading: the send would move to whatever Looper thread created the runnable, and the fail counting in heartTask would no longer match the send it follows. The file's own comments say the send is meant to run on this worker thread. A second option was to keep MyHandler but build it lazily. That keeps all the scaffolding for nothing. Calling the method directly is what the code already does in effect, so it is the honest form.

With the Handler gone, several things can be removed: the MyHandler class, the mHandler field, the line in the constructor that creates it, the comment about the Looper requirement, the onHandlerCallback field with its javadoc, and the imports of android.os.Handler, android.os.Message and OnHandlerCallback. I leave the OnHandlerCallback interface itself in place, since other classes may implement it. ClientMachine needs no import because it is used unqualified in this package already. The header comment currently says the send is routed through a Handler whose handleMessage is called directly. That becomes false, so I will reword it to say the heart_req goes out through the AIDL interface directly on the worker thread.

The constructor keeps its own ClientMachine.getInstance().getBaseHeartVal() read for the initial heartVal. That is a single lookup outside the loop, and the getInstance() == null guard only applies inside heartTask, so I leave the constructor as it is apart from removing the Handler.

The fail accounting must stay exactly as it is. After the send, heartTask compares heartFailCount with heartFailMax before incrementing. The reconnect therefore still happens on the miss where the count reads 5, which is the sixth consecutive miss. On that miss, setAlive(false) runs and then connServer is called on the same machine instance. The reset to zero and updateHeartTime on a changed counter are untouched, as are run, delayTime and the isAlive handling.

sendHeartMsg keeps its error handling. A RemoteException is still printed and logged with the same text, including the existing "handleMessage:" prefix on the success log, which I am not changing. A NullPointerException still prints and calls setAlive(false). Once heartTask passes a non-null machine, that catch mainly covers a null icsAidlInterface, which was already its main job. The method becomes sendHeartMsg(ClientMachine machine). It is private, so nothing outside the class is affected.

First example: heartVal is 7, getBaseHeartVal still returns 7 on a tick, and heartFailCount is 0. Today checkConnRecord returns false, a Message with what 0 goes through MyHandler and the callback switch into sendHeartMsg, one heart_req is sent, the count is not 5, and it becomes 1. With the new code the same tick returns false, sendHeartMsg(machine) sends the same heart_req with the same CID, and the count becomes 1. Nothing observable differs except that no Message or Handler is involved.

Second example: heartVal is 7, the counter reads 9, and heartTime is 4. Both versions return true, reset heartFailCount to 0 and grow heartTime to 16. The only difference is when the counter moves between reads, for instance 9 at the compare and 10 a moment later. Today heartVal would store 10 after comparing against 9. With the new code it stores 9, so the next tick still sees 10 as a change and grows the period again instead of treating it as a miss.

What a caller can notice: constructing the runnable no longer needs a Looper on the calling thread, so creating it from a plain background thread now works instead of failing in the Handler constructor. getAlive, setAlive and the constructor signature stay the same, so the loop in ClientTaskManager that polls getAlive and the later setAlive(false) keep working unchanged.

A test should pin down these points. Building a Runnable_HeartBeat on a thread with no Looper must succeed. With a stubbed ICSAidlInterface and an unchanging counter, six consecutive miss ticks must produce six heart_req sends, and the sixth must also clear the alive flag and call connServer exactly once. A counter that changes between ticks must reset the fail count and multiply the period by four up to the 60-second cap. A null interface must stop the loop through the NullPointerException path as it does today.

ClientMachine is probably a process-wide singleton, so fetching it once per tick should not change which object is used. If it could be swapped mid-tick, holding one instance for the whole check is the more consistent behaviour anyway, because the null check then covers every use that follows it.

@@ -1,17 +1,14 @@
 /*
  * Heartbeat loop that watches a counter on the ClientMachine, read through getBaseHeartVal. After
  * a first 30-second wait, it checks once per period. If the counter changed since the last check,
- * the period grows; otherwise a heart_req CSMessage is sent through the AIDL interface. The send
- * is routed through a Handler, but handleMessage is called directly, so it runs on this worker
- * thread. After repeated misses, the loop stops itself and asks the ClientMachine to reconnect.
+ * the period grows; otherwise a heart_req CSMessage is sent through the AIDL interface, directly
+ * on this worker thread. After repeated misses, the loop stops itself and asks the ClientMachine
+ * to reconnect.
  */
 package com.wm.msdclientsdk.RemoteComs.Client.MS;
 
-import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 
-import com.wm.msdclientsdk.RemoteComs.Callback.OnHandlerCallback;
 import com.wm.dashboardlib.anim.utils.LogUtils;
 import com.wm.msdcomsdk.ICSAidlInterface;
 import com.wm.msdcomsdk.constant.CSMessage;
@@ -29,15 +26,11 @@
     private boolean isAlive = true;
     private int heartFailCount =0;
     private ICSAidlInterface icsAidlInterface;
-    private MyHandler mHandler;
 
     Runnable_HeartBeat(ICSAidlInterface icsAidlInterface) {
 
         this.icsAidlInterface=icsAidlInterface;
         heartVal = ClientMachine.getInstance().getBaseHeartVal();
-        // The Handler is built on whichever thread creates this runnable, so Android requires that
-        // thread to have a Looper.
-        mHandler=new MyHandler(onHandlerCallback);
     }
 
     @Override
@@ -51,24 +44,23 @@
 
     //心跳验证
     private void heartTask() {
-        if (ClientMachine.getInstance() == null) {
+        ClientMachine machine = ClientMachine.getInstance();
+        if (machine == null) {
             setAlive(false);
         } else {
-            if (checkConnRecord()) {// 收到过消息
+            if (checkConnRecord(machine)) {// 收到过消息
                 heartFailCount = 0;
                 updateHeartTime();
             } else {
                 //发送验证
-                Message message = new Message();
-                message.what = 0;
-                mHandler.handleMessage(message);
+                sendHeartMsg(machine);
                 // The count is compared before it is incremented, so the reconnect fires on the
                 // sixth miss (counts 0 to 5). The count is reset whenever the counter changes
                 // again.
                 if (heartFailCount==heartFailMax){
                     LogUtils.i("heartTask: 心跳内启动重连服务机制");
                     setAlive(false);
-                    ClientMachine.getInstance().connServer();
+                    machine.connServer();
                 }
                 heartFailCount++;
 
@@ -77,14 +69,14 @@
     }
 
     //心跳检验
-    private boolean checkConnRecord() {
-
-        if (heartVal == ClientMachine.getInstance().getBaseHeartVal()) {
+    private boolean checkConnRecord(ClientMachine machine) {
+        // Read the counter once so the stored value is the one that was compared.
+        int currentVal = machine.getBaseHeartVal();
+        if (heartVal == currentVal) {
             return false;
-        } else {
-            heartVal = ClientMachine.getInstance().getBaseHeartVal();
-            return true;
         }
+        heartVal = currentVal;
+        return true;
     }
 
     private void updateHeartTime() {
@@ -98,12 +90,12 @@
     /**
      * 心跳验证
      */
-    private void sendHeartMsg(){
+    private void sendHeartMsg(ClientMachine machine){
         CSMessage csMessage=new CSMessage();
         csMessage.setTypeOrder("heart_req");
-        csMessage.setCID(ClientMachine.getInstance().getCID());
+        csMessage.setCID(machine.getCID());
         try {
-            icsAidlInterface.sendParcelMsg(0, ClientMachine.getInstance().getCID(), csMessage);
+            icsAidlInterface.sendParcelMsg(0, machine.getCID(), csMessage);
             LogUtils.v(TAG,"handleMessage: 发送了心跳包");
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -115,41 +107,6 @@
         }
 
     }
-
-    private static class MyHandler extends Handler{
-        private OnHandlerCallback opCb;
-
-        MyHandler(OnHandlerCallback opCb) {
-            this.opCb = opCb;
-
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            opCb.opTagApp(msg.what);
-        }
-    }
-
-
-
-    /**
-     * 线程处理回调
-     */
-    private OnHandlerCallback onHandlerCallback = new OnHandlerCallback() {
-        @Override
-        public void opTagApp(int opTag) {
-            switch (opTag) {
-                case 0:
-                    //发送验证
-                    sendHeartMsg();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
 
     public void setAlive(boolean alive) {
         isAlive = alive;
